The cut-price product list can only ever show the products it was built with. There is no way for the screen to fetch the next page when the user reaches the end. There is also no safe way to swap in a refreshed first page or to append results. Today the host has to reach into the public list and remember to notify the adapter itself.

The list should ask its host for the next page when the last row comes into view, and only while more pages exist. It should never ask for the same page twice. The host needs calls to hand back a fresh page, append a page, or report that a page request failed.

Right now the adapter keeps the caller's list by reference in the public field goods. getItemCount returns goods.size(), and onBindViewHolder reads goods.get(position) to fill the image, title, time range, floor price, original price and button. Nothing in the class notices that the user has scrolled to the end. Nothing offers a way to change the rows except touching goods directly. The comment on that field already admits the catch: any direct change has to be followed by a notification, or it does not show.

The one known caller builds the adapter with cutListItem.list and then calls cutShopView.goods.addAll(cutListItem.list) on the very list the adapter already holds. So hosts already treat goods as a loose bag to push into. A cut-price list fed by a paged server response needs more than that. It needs a moment to request the next page, and it needs mutations that notify in the same step.

The natural moment is the bind of the last row. The adapter already sees every bind, and position against goods.size() - 1 tells it exactly when the end is on screen. A scroll listener on the RecyclerView would live in the host and would have to translate positions across the whole vlayout section. This adapter is only one slice of a DelegateAdapter, so its local positions are the simpler and more honest signal. I add a small OnLoadMoreListener interface with one onLoadMore method, plus a setter for it.

Two flags keep the requests sane. loading goes true when a page is requested and back to false when the host answers. hasMore starts true, and the host clears it through setHasMore once the server says there is nothing further. The trigger in maybeRequestMore fires only when a listener is set, no request is pending, more pages remain, and the bound position is the last one. Without loading, a row rebinding (layout passes, scrolling a little back and forth) would ask for the same page repeatedly.

The request itself is posted with holder.itemView.post instead of being called inline. A host may well answer synchronously, for example from a cache, by calling addGoods. addGoods notifies, and RecyclerView throws if it is told about inserted items while it is still laying out the row being bound. Posting moves the callback to after the current layout pass. Inside the posted runnable I check the listener again. If it was cleared in the meantime, I reset loading so the adapter is not stuck waiting for an answer that will never come.

For answers, addGoods appends and setGoods replaces. addGoods records start = goods.size(), adds the page, clears loading and calls notifyItemRangeInserted(start, count) only when the page is non-empty. A targeted insert keeps the existing rows and their images in place instead of rebinding everything. DelegateAdapter probably forwards sub-adapter range notifications with this section's offset applied, which is what makes the local range correct inside the larger list. setGoods clears, refills, clears loading and calls notifyDataSetChanged. A pull-to-refresh first page can differ arbitrarily from what was shown, so a full refresh is the right notification there.

Both methods copy their argument into an ArrayList before touching goods, which needs the java.util.ArrayList import. For setGoods this is essential. The existing caller shows the host's list and the adapter's list are often the same object, so setGoods(goods), or setGoods(cutListItem.list), would otherwise clear the source before reading it and leave an empty list. For addGoods, copying first means a host passing goods itself gets the same doubling that addAll gives today, with a count that matches what was actually inserted.

loadMoreFailed only clears loading. It adds no rows and sends no notification. The next time the last row binds (the user scrolls it away and back), the request fires again, which is a reasonable retry without a dedicated error row. I deliberately do not add a footer view type. Every row returns the constant type 7, and vlayout view types are shared across the whole delegate list, so picking another number risks colliding with a sibling adapter. Building the footer without a layout resource would also be awkward.

Existing behaviour stays as it is. goods keeps its name, type and public visibility. The constructor is unchanged, and the caller's addAll still compiles and has exactly the effect it has today. A host that never registers a listener sees no difference, because maybeRequestMore returns at once when onLoadMoreListener is null. The field comment and the class header get updated so they describe the new calls instead of implying that manual notification is the only way.

A concrete case: the host builds the adapter with ten products and registers a listener. Today, binding position 9 only fills the row and nothing else happens. With the change, binding position 9 sets loading to true and posts onLoadMore. Binding position 9 again before the answer does nothing, since loading is true. The host answers with addGoods carrying ten more products. start is 10, the count becomes 20, notifyItemRangeInserted(10, 10) goes out and loading is false again. When position 19 binds, the next request goes out. If the host has meanwhile called setHasMore(false), nothing is requested.

An empty list never binds a row, so it never requests anything. The host loads the first page itself and hands it over with setGoods, which is how a fresh list should start anyway. An empty page from addGoods clears loading but triggers no bind, so it cannot cause a request loop even if the host forgets to clear hasMore.

A test should pin down several things. Binding the last position with a listener set requests exactly once until addGoods, setGoods or loadMoreFailed is called. Binding any other position never requests. With hasMore false, or with no listener, binding never requests. addGoods reports an insert at the old size with the page's length. setGoods called with the adapter's own goods list keeps its contents instead of emptying them.

@@ -2,7 +2,9 @@
  * Lists GoodItem products as rows of a vlayout linear section. Each row shows an image, a title, a
  * time range, a floor price, a struck-through original price and a themed button, and opens
  * GoodDeatilsActivity for the item's id when tapped. The list is held by reference in goods and
- * read directly by getItemCount and onBindViewHolder.
+ * read directly by getItemCount and onBindViewHolder. Pages are loaded on demand: when the last
+ * row binds while more pages remain, a registered OnLoadMoreListener is asked for the next page,
+ * which the host hands back through addGoods (or setGoods for a fresh first page).
  */
 package com.lc.heartlian.deleadapter;
 
@@ -29,15 +31,23 @@
 import com.fenrilio.helper.glide.ImageLoader;
 import com.fenrilio.helper.scale.ScaleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CutShopView extends DelegateAdapter.Adapter<CutShopView.ViewHolder> {
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * Public and read live, so changes must be followed by an adapter notification to show up.
+     * Public and read live, so changes made directly must be followed by an adapter notification
+     * to show up. setGoods and addGoods change it and notify in one step.
      */
     public List<GoodItem> goods;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment a page is requested until the host answers with addGoods, setGoods or
+    // loadMoreFailed, so the same page is never requested twice.
+    private boolean loading;
+    // Cleared by the host once the server reports no further pages.
+    private boolean hasMore = true;
 
     public CutShopView(Activity activity, List<GoodItem> goods) {
         this.activity = activity;
@@ -80,11 +90,71 @@
         });
         // The themed gradient is reapplied to the button view on every bind.
         ColorViewUtils.setGradientThemeColor(holder.mCutGoodlistLjkj);
+        maybeRequestMore(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Replaces the shown products with a fresh first page and ends any pending page request.
+     */
+    public void setGoods(List<GoodItem> newGoods) {
+        // Copied first, since newGoods may be the very list held in goods.
+        List<GoodItem> copy = new ArrayList<>(newGoods);
+        goods.clear();
+        goods.addAll(copy);
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current rows and ends the pending page request.
+     */
+    public void addGoods(List<GoodItem> moreGoods) {
+        List<GoodItem> copy = new ArrayList<>(moreGoods);
+        int start = goods.size();
+        goods.addAll(copy);
+        loading = false;
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(start, copy.size());
+        }
+    }
+
+    /**
+     * Ends the pending page request without new rows, so the next bind of the last row retries it.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    private void maybeRequestMore(ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loading || !hasMore || position != goods.size() - 1) {
+            return;
+        }
+        loading = true;
+        // Posted, because the host may answer synchronously and RecyclerView refuses adapter
+        // notifications while it is still laying out this row.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loading = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +163,14 @@
         return 7;
     }
 
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page when the last row binds; answer with addGoods, setGoods or
+         * loadMoreFailed.
+         */
+        void onLoadMore();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cut_goodlist_goodiv)
